A bundle can say how much sugar, fat or salt it contains as a percentage of its weight, but not which ingredients that nutrient comes from. Someone who sees a high sugar figure for a meal cannot tell which item to swap or reduce. For a given nutrient, a bundle should report every ingredient that supplies some of it, with the amount in grams and its share of the bundle's total, largest first. Ingredients that supply none are left out. Calories and energy have no gram amount, so they report nothing. Existing totals and percentages must stay exactly as they are.

The bundle answers nutrition questions only for itself as a whole. getNutritionalSummary adds every ingredient's amount-based values into one NutritionalInformation, and getPercentageOfNutrition relates one field of that sum to the weight from getApproximatedAmountInGram. Once the values are added up, nothing records which ingredient brought which part. The favourite screen already asks for the SUGAR percentage, so the obvious next question, where the sugar comes from, has no answer in this class.

The data for an answer is there, because each SingleIngredient offers getAmountBasedNutritionalInformation. The obstacle is the knowledge buried in the when inside getPercentageOfNutrition. That when decides which field belongs to which NutritionalValueType, and it also divides sodium, cholesterol, potassium, salt and vegetable by 1000. Each branch except those for calories and energy then goes straight on to toPercent with the bundle weight, so the gram amount itself never leaves the expression.

A caller could loop over the ingredients and do the arithmetic alone, but it would have to repeat both the field mapping and the division by 1000. If it forgot the division, the reported sodium amounts would be a thousand times too large, while the shares would still look right, so the mistake would be easy to miss. The bundle owns these rules, so the breakdown belongs in the bundle.

Wrapping each ingredient in a bundle of its own and calling getPercentageOfNutrition on it does not help either. That gives the concentration within that ingredient, which is a different figure. A teaspoon of honey is mostly sugar, yet it may supply only a small part of the sugar in a large meal. What the user needs is the ingredient's part of the nutrient total.

So I separate the two steps that the when mixes. A private gramsOf takes a type and a NutritionalInformation and returns the gram amount, or null when there is none. getPercentageOfNutrition then applies toPercent once to that result. The branches keep their fields, and the five that divide by 1000 still do so, which means the percentage and the new breakdown share one mapping and cannot drift apart.

CALORIES and ENERGY need care here. Today both branches return 0.0 without calling toPercent. If gramsOf returned null for them and that null went through toPercent, the result would probably be 0.0 as well, but that would rest on the extension's treatment of null. I keep the explicit 0.0 for these two types in getPercentageOfNutrition. For every other type a null field still reaches toPercent as null, just as it does now, so the handling of missing values does not change.

For the breakdown I also need the summary of a single ingredient. I move the summing loop into a private summarize that takes a list. getNutritionalSummary passes it all ingredients, and the breakdown passes a list of one. This way increase is fed in the same manner in both cases, and a single ingredient's figures come about exactly as its part of the total does. An empty list still yields a fresh, unchanged NutritionalInformation.

The public function, getContributionsTo, returns a list of small NutritionalContribution objects, each with the ingredient, its amount in grams and its share in percent. A map from ingredient to share would be shorter, but it could merge entries if two ingredients compare as equal, and it would not express the ranking as clearly. A list keeps one element per entry, even when two entries carry the same id.

Take a bundle that weighs 125.0 grams, with bread supplying 4.0 grams of sugar and jam supplying 15.0. Today getPercentageOfNutrition(SUGAR) relates 19.0 to 125.0 and gives 15.2, and that is all a caller can learn. With the new code the same call still gives 15.2. getContributionsTo(SUGAR) returns jam first with 15.0 grams and about 78.9 percent, then bread with 4.0 grams and about 21.1 percent.

Sodium shows the conversion. If the bread's sodium value is 500 and the jam has none, the present branch turns 500 into 0.5 and relates that to 125.0, which gives 0.4 percent. The new path reaches the same 0.4 through gramsOf. The breakdown contains only the bread, with 0.5 grams and a share of 100 percent. The jam does not appear, since a row of zero would tell the reader nothing.

Dropping amounts that are not greater than 0.0 also settles the division. The total is the sum of the amounts that remain, so it is positive whenever there is at least one entry to compute a share for. An empty bundle, a nutrient that no ingredient has, and CALORIES or ENERGY all end in an empty list without toPercent being called. Because the total is built from the listed amounts themselves, the shares add up to 100 apart from rounding in the last digits. The sort is stable, so ingredients with equal amounts keep their order in the bundle.

I recompute everything on each call, in line with the totals and percentages. The ingredient list is mutable, and stored results would have to be invalidated on every change. The breakdown creates one NutritionalInformation per ingredient, which is negligible for the handful of entries a meal usually has. The class comment states what is recomputed from the list, so it should mention the contributions too.

A test should build a bundle from two ingredients with known sugar and check the order, the gram amounts and the shares. It should also cover one of the types that are divided by 1000, an ingredient without the nutrient, an empty bundle, and CALORIES returning an empty list. The existing unit test expects the SUGAR percentage to be 19.0 / grams * 100, which guards the rearranged function. I would add a check that CALORIES and ENERGY still give 0.0 there. I still have to confirm that toPercent computes a plain value / total * 100 for any positive total, because the shares now depend on it as well.

@@ -2,8 +2,8 @@
  * Groups single ingredients into a named, mutable bundle that itself counts as an Ingredient. The
  * constructor's list is copied into a private ArrayList, and later edits go through
  * addOrReplaceIngredient and removeIngredient, which match entries by id. Nutrition totals, gram
- * weight and per-type percentages are recomputed from that list on every call. Both copy methods
- * call copy() on each contained ingredient.
+ * weight, per-type percentages and the ranked contributions of single ingredients are recomputed
+ * from that list on every call. Both copy methods call copy() on each contained ingredient.
  */
 package de.melsavik.app.entities.meal
 
@@ -11,6 +11,16 @@
 import de.melsavik.app.entities.extensions.toValueOrZero
 import de.melsavik.app.entities.nutritional.NutritionalInformation
 import de.melsavik.app.entities.nutritional.NutritionalValueType
+
+/**
+ * The part of one nutrient that a single ingredient supplies to its bundle. The share relates to
+ * the bundle's total of that nutrient, not to the bundle's weight.
+ */
+class NutritionalContribution(
+    val ingredient: SingleIngredient,
+    val amountInGram: Double,
+    val shareInPercent: Double
+)
 
 class IngredientsBundle(
     override val id: Long?,
@@ -47,13 +57,7 @@
      */
     fun getIngredients(): List<SingleIngredient> = ingredients
 
-    fun getNutritionalSummary(): NutritionalInformation {
-        val result = NutritionalInformation()
-        // Each ingredient's amount-based values are added into a fresh object; an empty bundle
-        // returns it unchanged.
-        ingredients.forEach { result.increase(it.getAmountBasedNutritionalInformation()) }
-        return result
-    }
+    fun getNutritionalSummary(): NutritionalInformation = summarize(ingredients)
 
     override fun toDescription(): String {
         var result = ""
@@ -75,29 +79,46 @@
         return amountInGram
     }
 
-    fun getPercentageOfNutrition(type: NutritionalValueType): Double {
-        val amountInGram: Double = getApproximatedAmountInGram()
-        val summary: NutritionalInformation = getNutritionalSummary()
+    fun getPercentageOfNutrition(type: NutritionalValueType): Double = when (type) {
+        // Calories and energy get no percentage here and always return 0.0.
+        NutritionalValueType.CALORIES, NutritionalValueType.ENERGY -> 0.0
+        else -> gramsOf(type, getNutritionalSummary()).toPercent(getApproximatedAmountInGram())
+    }
 
+    /**
+     * Lists the ingredients that supply the given nutrient, largest amount first. Ingredients
+     * without it are left out; calories and energy have no gram amount and give an empty list.
+     */
+    fun getContributionsTo(type: NutritionalValueType): List<NutritionalContribution> {
+        val amounts = ingredients
+            .map { it to (gramsOf(type, summarize(listOf(it))) ?: 0.0) }
+            .filter { (_, grams) -> grams > 0.0 }
+        // Only positive amounts are left, so the total is never zero when a share is computed.
+        val total = amounts.map { (_, grams) -> grams }.sum()
+
+        return amounts
+            .map { (ingredient, grams) -> NutritionalContribution(ingredient, grams, grams.toPercent(total)) }
+            .sortedByDescending { it.amountInGram }
+    }
+
+    private fun gramsOf(type: NutritionalValueType, summary: NutritionalInformation): Double? {
         return when (type) {
-            // Calories and energy get no percentage here and always return 0.0.
-            NutritionalValueType.CALORIES -> 0.0
-            NutritionalValueType.ENERGY -> 0.0
-            NutritionalValueType.FAT -> summary.fat?.value.toPercent(amountInGram)
-            NutritionalValueType.SATURATED_FATS -> summary.saturatedFat?.value.toPercent(amountInGram)
-            NutritionalValueType.MONOUNSATURATED_FATS -> summary.monounsaturatedFat?.value.toPercent(amountInGram)
-            NutritionalValueType.POLYUNSATURATED_FATS -> summary.polyunsaturatedFat?.value.toPercent(amountInGram)
-            NutritionalValueType.CARBOHYDRATES -> summary.carbohydrates?.value.toPercent(amountInGram)
-            NutritionalValueType.SUGAR -> summary.sugar?.value.toPercent(amountInGram)
-            NutritionalValueType.FIBER -> summary.fiber?.value.toPercent(amountInGram)
-            NutritionalValueType.PROTEIN -> summary.protein?.value.toPercent(amountInGram)
-            // These five values are divided by 1000 before toPercent, e.g. 500 becomes 0.5; a null
+            NutritionalValueType.CALORIES, NutritionalValueType.ENERGY -> null
+            NutritionalValueType.FAT -> summary.fat?.value
+            NutritionalValueType.SATURATED_FATS -> summary.saturatedFat?.value
+            NutritionalValueType.MONOUNSATURATED_FATS -> summary.monounsaturatedFat?.value
+            NutritionalValueType.POLYUNSATURATED_FATS -> summary.polyunsaturatedFat?.value
+            NutritionalValueType.CARBOHYDRATES -> summary.carbohydrates?.value
+            NutritionalValueType.SUGAR -> summary.sugar?.value
+            NutritionalValueType.FIBER -> summary.fiber?.value
+            NutritionalValueType.PROTEIN -> summary.protein?.value
+            // These five values are divided by 1000 to get grams, e.g. 500 becomes 0.5; a null
             // value stays null through the safe calls.
-            NutritionalValueType.SODIUM -> (summary.sodium?.value?.div(1000.0)).toPercent(amountInGram)
-            NutritionalValueType.CHOLESTEROL -> (summary.cholesterol?.value?.div(1000.0)).toPercent(amountInGram)
-            NutritionalValueType.POTASSIUM -> (summary.potassium?.value?.div(1000.0)).toPercent(amountInGram)
-            NutritionalValueType.SALT -> (summary.salt?.value?.div(1000.0)).toPercent(amountInGram)
-            NutritionalValueType.VEGETABLE -> (summary.vegetable?.value?.div(1000.0)).toPercent(amountInGram)
+            NutritionalValueType.SODIUM -> summary.sodium?.value?.div(1000.0)
+            NutritionalValueType.CHOLESTEROL -> summary.cholesterol?.value?.div(1000.0)
+            NutritionalValueType.POTASSIUM -> summary.potassium?.value?.div(1000.0)
+            NutritionalValueType.SALT -> summary.salt?.value?.div(1000.0)
+            NutritionalValueType.VEGETABLE -> summary.vegetable?.value?.div(1000.0)
         }
     }
 
@@ -113,6 +134,14 @@
 
     fun copy(): IngredientsBundle = IngredientsBundle(id, localId, name, isOriginal, ingredients.map { it.copy() })
 
+    private fun summarize(parts: List<SingleIngredient>): NutritionalInformation {
+        val result = NutritionalInformation()
+        // Each ingredient's amount-based values are added into a fresh object; an empty list
+        // returns it unchanged.
+        parts.forEach { result.increase(it.getAmountBasedNutritionalInformation()) }
+        return result
+    }
+
     companion object {
         // Both factories use -1 as the id and local id.
         fun createEmptyInstance(): IngredientsBundle = IngredientsBundle(-1L, -1L, "")
